JavaScript can switch the status bar only through two fire-and-forget calls, and it never learns whether anything happened. Both calls look up the activity later, on the main thread, and quietly do nothing if no activity is current by then. Screens that change style on navigation or on app resume cannot tell a skipped update from an applied one. They also have to branch between two method names instead of passing a style value. We want one promise-based call that takes the style by name and rejects unknown names or a missing activity. The accepted names should be exported as module constants. The existing two calls must keep working unchanged.

Today the StatusBarAndroid module exposes setStatusBarBlack and setStatusBarWhite. Each first runs a MossProxy.iS check and, if that passes, hands off to MossProxy.aD. Otherwise it posts an anonymous Runnable through MainThread2. The Runnable reads getCurrentActivity(). If that returns an activity, it calls StatusBarUtil.setStatusBarLightMode with false for black or true for white. If it returns null, it simply returns. The JavaScript side gets no return value in either method, so a null activity at run time is invisible to it.

That silent path is the real gap. The activity lookup happens when the Runnable runs, not when JavaScript calls, and the existing comment says so: if no activity is current by then, the call does nothing. A screen that sets the style during a transition, or right as the app comes back to the foreground, can lose the update with no way to notice. JavaScript code also has to choose between two method names, when a style value would be easier to drive from navigation options or theme state.

I add a third React method, setStatusBarStyle, taking a String style and a Promise. The accepted names are "black" and "white", and they map to the same booleans the existing methods pass: "black" gives false and "white" gives true. Any other value, null included, rejects at once with the code E_UNKNOWN_STYLE and the message "Unknown status bar style: " followed by the value. Nothing is posted in that case. The matching uses STYLE_BLACK.equals(style), so a null style gives no NullPointerException and takes the reject branch. The match is case-sensitive, so "White" is rejected too. I prefer that strictness to guessing.

For a valid style, the method posts a Runnable through MainThread2, just as the other two do. That keeps the activity work on the main thread. Inside, a null current activity rejects with E_NO_ACTIVITY and a message naming the style. Otherwise it calls StatusBarUtil.setStatusBarLightMode(currentActivity, lightMode) and resolves the promise with the style string. Resolving only after the call returns means a JavaScript await really follows the change, not just the scheduling of it.

One option is to give setStatusBarBlack and setStatusBarWhite a Promise parameter. I reject that. Existing JavaScript callers and the test that calls statusBar.setStatusBarWhite() and statusBar.setStatusBarBlack() with no arguments would break. React Native also counts promise parameters in the method's arity. Another option is to fold both old methods into a shared helper. That would disturb their MossProxy checks, each of which uses its own id (8290 and 8291 for the methods, 8294 and 8295 for the Runnables), with each Runnable declaring its own changeQuickRedirect field. So I leave both methods exactly as they are. The new method is self-contained, and its Runnable does no MossProxy check. Only the existing methods and their Runnables carry those.

To spare JavaScript from hardcoding the names, the module overrides getConstants. It returns a HashMap with STYLE_BLACK set to "black" and STYLE_WHITE set to "white". JavaScript can then call setStatusBarStyle(StatusBarAndroid.STYLE_WHITE). This needs imports for java.util.HashMap and java.util.Map, plus com.facebook.react.bridge.Promise for the new parameter. The style names and error codes become private static final Strings next to changeQuickRedirect, so the comparison, the constants map and the rejections share one source.

Some comments have to change so they do not become false. The file header says neither method touches the activity directly and describes exactly two methods. It now needs to cover the third method, its rejections and the exported constants. The comment on changeQuickRedirect says it is used by the checks in both module methods. With three module methods, only two of which use it, I name setStatusBarBlack and setStatusBarWhite explicitly. The comment in setStatusBarBlack about doing nothing without an activity is still true. I add a sentence pointing to setStatusBarStyle as the call that reports that case.

Two examples show the difference. Today a JavaScript call to setStatusBarWhite() while an activity is current leads to setStatusBarLightMode(activity, true) and returns undefined. With no activity, it also returns undefined and nothing changes. With the new method, setStatusBarStyle("white") and a current activity lead to the same setStatusBarLightMode(activity, true) call, and the promise resolves to "white". With no activity, the promise rejects with E_NO_ACTIVITY. Passing "grey" rejects immediately with E_UNKNOWN_STYLE and the message "Unknown status bar style: grey", and MainThread2.post is never called.

Edge cases: the promise settles at most once on every path. Each branch either rejects and returns, or resolves after the util call. The style parameter is declared final so the inner Runnable can read it. If StatusBarUtil.setStatusBarLightMode throws, the promise stays unsettled. That matches how the existing methods treat such a failure, and I do not want to invent error mapping the util probably does not need. getName still returns "StatusBarAndroid", so registration through the package's modules.add(new StatusBarModule(reactContext)) is unaffected.

A test should check the following. getConstants contains exactly "black" and "white" under STYLE_BLACK and STYLE_WHITE. An unknown or null style rejects with E_UNKNOWN_STYLE without posting. A valid style with no current activity rejects with E_NO_ACTIVITY once the main thread runs. A valid style with an activity resolves to the same string and applies the light mode the matching old method would. The existing calls to setStatusBarWhite and setStatusBarBlack should still behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lets React Native JavaScript switch the status bar's light mode on the current activity, under
- * the module name StatusBarAndroid. Neither method touches the activity directly: each posts a
+ * the module name StatusBarAndroid. No method touches the activity directly: each posts a
  * Runnable through MainThread2. That Runnable reads the current activity and calls
  * StatusBarUtil.setStatusBarLightMode, passing false for setStatusBarBlack and true for
- * setStatusBarWhite.
+ * setStatusBarWhite. setStatusBarStyle takes the style by name ("black" or "white", exported as
+ * the constants STYLE_BLACK and STYLE_WHITE) and settles a promise: it resolves with the style once
+ * applied, and rejects for an unknown style or when no activity is current.
  */
 package com.evtedor.rn.common_business.plugins;
 
@@ -13,9 +15,13 @@
 import com.bytedance.moss.MossProxy;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.evtedor.app.util.MainThread2;
 import com.evtedor.app.util.StatusBarUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -24,10 +30,15 @@
  */
 public class StatusBarModule extends ReactContextBaseJavaModule {
     /**
-     * Used by the checks in both module methods. Each anonymous Runnable declares its own separate
-     * field of the same name for the check in its run method.
+     * Used by the checks in setStatusBarBlack and setStatusBarWhite. Each of their anonymous
+     * Runnables declares its own separate field of the same name for the check in its run method.
      */
     public static IMoss changeQuickRedirect;
+
+    private static final String STYLE_BLACK = "black";
+    private static final String STYLE_WHITE = "white";
+    private static final String E_UNKNOWN_STYLE = "E_UNKNOWN_STYLE";
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
 
     public StatusBarModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,7 +51,8 @@
             return;
         }
         // The activity is looked up inside the posted Runnable when it runs, not when JavaScript
-        // makes the call. If no activity is current by then, the call does nothing.
+        // makes the call. If no activity is current by then, the call does nothing; use
+        // setStatusBarStyle to have that case reported back to JavaScript.
         MainThread2.post(new Runnable() {
             public static IMoss changeQuickRedirect;
 
@@ -86,6 +98,42 @@
         });
     }
 
+    @ReactMethod
+    public void setStatusBarStyle(final String style, final Promise promise) {
+        final boolean lightMode;
+        if (STYLE_BLACK.equals(style)) {
+            lightMode = false;
+        } else if (STYLE_WHITE.equals(style)) {
+            lightMode = true;
+        } else {
+            promise.reject(E_UNKNOWN_STYLE, "Unknown status bar style: " + style);
+            return;
+        }
+        // Same activity lookup as setStatusBarBlack and setStatusBarWhite, but the outcome is
+        // reported: the promise resolves with the style once applied, and is rejected if no
+        // activity is current when the Runnable runs.
+        MainThread2.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                Activity currentActivity = StatusBarModule.this.getCurrentActivity();
+                if (currentActivity == null) {
+                    promise.reject(E_NO_ACTIVITY, "No current activity to apply status bar style " + style);
+                    return;
+                }
+                StatusBarUtil.setStatusBarLightMode(currentActivity, lightMode);
+                promise.resolve(style);
+            }
+        });
+    }
+
+    @Override // com.facebook.react.bridge.BaseJavaModule
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("STYLE_BLACK", STYLE_BLACK);
+        constants.put("STYLE_WHITE", STYLE_WHITE);
+        return constants;
+    }
+
     @Override // com.facebook.react.bridge.NativeModule
     public @Nonnull
     String getName() {
